A container can only gain children. Once a child has been inserted there is no supported way to take it out again. A caller that wants to drop a shape has to shift the public children array and decrement childCount by hand. That is easy to get wrong: it can leave stale references in freed slots, and it leaves the removed child's parent still pointing at the container.

The container should support removing a child by position, removing a specific child, and clearing all children. In every case the remaining children should keep their order and the removed children should be properly detached.

The container keeps its children in a growable array, `children`, and uses only the first `childCount` slots. Its only mutator is `insertChild`. That method accepts an index of -1 to append, or any index from 0 to childCount to insert, and ignores anything else. It grows the array by doubling when it is full, shifts the tail right with `System.arraycopy`, and finally sets `item.parent = this`. `applyState`, `getDirtyRect` and `computeClip` all walk `0..childCount-1` and skip null slots.

Insertion has no counterpart. To take a shape out of a container today, a caller has to reach into the public fields. That means calling `System.arraycopy` to close the gap, decrementing `childCount`, and then remembering to clear the slot that just fell off the end and to reset the child's `parent`. If the slot is not cleared, the array keeps a reference to a node that is no longer logically a child. If `parent` is not reset, the removed node still believes it belongs to this container. The class owns the array layout, so removal belongs here, next to insertion.

I want three operations that mirror `insertChild`. The first removes by index and returns the removed child. The second removes a given child by identity and reports whether it was found. The third clears everything. A lookup that returns a child's position is a natural building block for removal by identity, and it is useful to callers on its own, for example to insert something right after an existing child. So I'll expose that lookup as well.

Removal by index follows the same bounds conventions as insertion, with the range adjusted. Valid indices are 0 to childCount-1, and anything outside that range returns null without touching the array. I don't give -1 a special meaning here. "Remove the last" is simply `childCount - 1`, and treating -1 as valid would make an index returned by the lookup for a missing child silently remove the last child. That would be a nasty trap. Inside the range, the tail from `index + 1` moves left by one with `System.arraycopy`, and the copy is skipped when the tail is empty. Then `children[--childCount]` is set to null, so the freed slot holds no stale reference.

The removed child's `parent` is reset to null only if it still points at this node. `insertChild` sets `parent` unconditionally, so a node that was later inserted into another container has a `parent` that refers to that other container. Blindly nulling it would corrupt the other container's relationship. The identity check costs nothing and avoids that.

Removal by identity is the lookup followed by removal by index. The lookup compares with `==`, not `equals`. `StyleChain` is a node in a tree, and two distinct nodes that happen to compare equal are still different children. The lookup scans only the used slots, so a match in the array beyond `childCount` can never be found. One edge case comes from the public array: `getDirtyRect` and `computeClip` already tolerate null slots, so a null can sit among the children. Asking to remove null then removes the first null slot, which is a harmless and consistent reading of "remove this element". I'll leave it that way rather than add special handling.

Clearing walks the used slots, detaches each non-null child whose `parent` is this node, nulls every slot, and sets `childCount` to 0. I keep the array at its current capacity. Containers such as `TextShape` probably refill themselves (its `applyState` appends with `insertChild(this.shape, -1)`), so shrinking would only cause regrowth. None of the removal paths ever shrink the array, and the field's documentation should say so and state that freed slots are nulled.

I considered making removal return the container or throw on a bad index, but `insertChild` silently ignores an out-of-range index. Matching that, by returning null for a bad index and false for a missing child, keeps the class consistent. It also keeps a bad argument from ever throwing at a caller. I also considered clearing the dirty state or recomputing `dirtyRect` on removal. `getDirtyRect` already rebuilds the union from scratch on every call and overwrites `dirtyRect`, so the next query reflects the new child set without extra work here.

Nothing existing changes behaviour. `insertChild`, `applyState`, `getDirtyRect` and `computeClip` are untouched. `DefaultStyle` and `TextShape` extend this class and keep what they inherit, and `StyleChain.parent` keeps its type. The new methods are `final` like `insertChild`, so subclasses cannot quietly break the array invariants. The class header comment gains a sentence about removal, so it keeps describing everything the container does.

A worked example: children [A, B, C] with childCount 3 and capacity 4. Today, removing B is impossible without touching fields. With the new lookup B is at index 1. Removing index 1 copies C from slot 2 to slot 1, nulls slot 2, and sets childCount to 2, giving [A, C] with slots 2 and 3 null. B's parent becomes null because it was this node. A subsequent `getDirtyRect` unions only A and C. Removing index 5 from the same three-element list returns null and leaves childCount at 3. Calling removal by identity with a node that was never inserted returns false.

A second example covers the parent check. Insert A into container P, then insert A into container Q as well, so `A.parent` is Q. Removing A from P shifts P's array and nulls P's freed slot, but leaves `A.parent` as Q, because it no longer pointed at P.

Tests should pin down the following. Order is preserved after removing from the front, middle and end. The freed slot becomes null and `childCount` drops by one. Out-of-range indices, including -1 and `childCount`, return null and change nothing. Removal by identity returns false for a non-child and removes only the first occurrence when a node appears twice. The `parent` is reset only when it still refers to this container. Clearing leaves `childCount` at 0, every previously used slot null, and the capacity unchanged. An insert after a clear should then land at index 0.

@@ -3,7 +3,8 @@
  * applyState first lets each child apply its state to the widget. Then, when clipping is set, it
  * strokes the outline of the children's combined dirty rectangle through the widget's rasterizer.
  * getDirtyRect and computeClip each build the union of the children's rectangles, skipping null
- * slots and children that return null.
+ * slots and children that return null. Children can be removed again by position, by identity,
+ * or all at once; removal keeps the remaining children in order and detaches the removed ones.
  */
 package unnamed;
 
@@ -11,11 +12,25 @@
 
     /**
      * Starts with room for 4 children and doubles when full. Only the first childCount slots are
-     * in use.
+     * in use. Removing children never shrinks the array; slots freed at the end are set to null
+     * so removed children are not kept reachable from here.
      */
     public StyleChain[] children = new StyleChain[4];
     public int childCount;
     public boolean clipping;
+
+    /**
+     * Returns the position of the given child among the first childCount slots, comparing by
+     * identity, or -1 when it is not a child of this node.
+     */
+    public final int indexOfChild(StyleChain item) {
+        for (int i = 0; i < childCount; i++) {
+            if (this.children[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * An index of -1 appends, and any other value outside 0..childCount is ignored without
@@ -39,6 +54,56 @@
             this.childCount++;
         }
         item.parent = this;
+    }
+
+    /**
+     * Removes and returns the child at the given index, shifting later children left. Any index
+     * outside 0..childCount-1 is ignored and null is returned. For example, removing index 1 from
+     * [A, X, B, C] gives [A, B, C]. The freed slot is cleared, and the removed child's parent is
+     * reset to null if it still points at this node.
+     */
+    public final StyleChain removeChildAt(int index) {
+        if (index < 0 || index >= childCount) {
+            return null;
+        }
+        StyleChain removed = this.children[index];
+        int tail = this.childCount - index - 1;
+        if (tail > 0) {
+            System.arraycopy(this.children, index + 1, this.children, index, tail);
+        }
+        this.children[--this.childCount] = null;
+        if (removed != null && removed.parent == this) {
+            removed.parent = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first occurrence of the given child, compared by identity. Returns false and
+     * changes nothing when it is not a child of this node.
+     */
+    public final boolean removeChild(StyleChain item) {
+        int index = indexOfChild(item);
+        if (index == -1) {
+            return false;
+        }
+        removeChildAt(index);
+        return true;
+    }
+
+    /**
+     * Removes every child, clearing the used slots and detaching children whose parent is this
+     * node. The array keeps its current capacity.
+     */
+    public final void removeAllChildren() {
+        for (int i = 0; i < childCount; i++) {
+            StyleChain child = this.children[i];
+            if (child != null && child.parent == this) {
+                child.parent = null;
+            }
+            this.children[i] = null;
+        }
+        this.childCount = 0;
     }
 
     public void applyState(Widget widget) {
